The real-name form accepts any non-empty text in its three fields and passes it straight to the server. A mistyped ID number, a stray space or a badly typed Alipay account comes back as the same generic "获取认证信息失败,请检查输入信息" toast, so the user can't tell which field is wrong. A field holding only spaces also enables the submit button. The form should trim the fields and reject a malformed name, ID number or account before any request is made. It should point at the offending field, so users can correct their entry instead of guessing.

Today the only gate on the form is emptiness. updateSubmitState enables the submit button when `nameEdit.length() > 0`, `idNumberEdit.length() > 0` and `alipayEdit.length() > 0`. onClickSubmit then repeats the same test with TextUtils.isEmpty on the raw `getText().toString()` values. Whatever passes goes, untrimmed, into `faceRepository.fetchSignedUrl(phone, name, idNumber, alipay)` on the executor thread. The Runnable separates failures only by result code: -1002 and -1001 get their own messages, and every other code falls into the default branch, "获取认证信息失败,请检查输入信息". So a user who types seventeen digits of their ID, or swaps two digits, or types an e-mail address without the domain, gets a server round trip and a toast that names no field. A name or account made only of spaces counts as non-empty, so it enables the button and is sent.

The root cause is that the client knows nothing about what a valid entry looks like, even though two of the three fields have well-defined formats. A mainland resident ID number is eighteen characters. The first seventeen are digits, and the last is a digit or X. Positions 7 to 14 hold the birth date as yyyyMMdd. The last character is a check character: multiply the first seventeen digits by the fixed weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, sum the products, take the sum mod 11, and index into "10X98765432". That check catches every single-digit typo, and it can run locally at no cost. The Alipay account is normally a mainland mobile number or an e-mail address.

I want the check to happen in onClickSubmit, right after the existing empty checks and before TaskExecutor.executeTimed is called. That way nothing reaches the network unless all three fields look plausible. I am keeping the empty checks and their messages exactly as they are. They still give the right, specific message for an empty field. The new checks only run once every field has content, and they use their own messages: "请输入正确的姓名", "身份证号格式不正确" and "支付宝账号格式不正确". The order stays name, ID, account, so only the first bad field is reported, which matches how the empty checks behave now.

To point at the field, a toast alone is not enough. A small helper calls setError on the EditText, requests focus on it and shows the same text through ToastUtil.show. TextView clears its error on the next text change, so there is nothing to reset when the user starts typing. KeyboardUtils.hideKeyboard(self) still runs first, as it does today.

Normalisation happens where the three final strings are read. A trimmedText helper returns `getText().toString().trim()`. The ID number is additionally upper-cased with Locale.US, so a lowercase x check character is accepted and sent as X. Locale.US keeps the result independent of the device locale. Callers will notice one thing: the server now receives trimmed values and an upper-case ID. That is the same field set and the same call, only cleaner values, so the request format does not change. The Runnable closes over the same final names, so its body needs no change.

updateSubmitState switches to the same trimmed reading. The button is enabled only while every field has visible content. A field holding only spaces keeps it disabled. That is the one behaviour change outside onClickSubmit, and it keeps the two places agreeing with each other. That agreement is what the existing comment claims, so I rewrite that comment to say the empty checks repeat the rule on the trimmed text.

For the ID number I use a precompiled pattern, `^\d{17}[\dX]$`. In Java, \d matches only ASCII digits unless the Unicode flag is set. So once the pattern matches, Integer.parseInt on the date parts and the `charAt(i) - '0'` arithmetic are safe. I do not accept the old fifteen-digit format. Face verification works against current eighteen-digit cards, and accepting fifteen digits would only hand the user the generic server failure again. Internal spaces are not stripped. Trimming covers accidental leading and trailing whitespace. An ID typed with grouping spaces fails the pattern and gets the ID message, which is still far more helpful than today's.

The birth date check uses a non-lenient Calendar. I clear it, set year, month minus one and day, then call getTimeInMillis, which throws IllegalArgumentException for a date like February 30 or month 00. Month 00 becomes -1, which a non-lenient calendar rejects on computation. I also reject years before 1900 and dates after the current moment, because neither can belong to a living applicant. The check character comparison comes last, because it is the cheapest meaningful test once the shape is known to be right.

For the name, I deliberately keep the rule loose. Chinese names vary in length, minority names may contain a middle dot, and some applicants use Latin letters. Anything stricter than "non-empty after trimming and contains no digit" risks rejecting a real name. A digit in the name field almost always means the user typed the ID into the wrong box, and that case is worth catching.

For the account, I accept either an eleven-digit number starting with 1 or a simple e-mail shape: word characters, dots, plus and hyphen, an @, and at least one dotted domain part. The account is not lower-cased or otherwise altered beyond trimming, since account identifiers should reach the server as typed.

Two worked examples. Name "张三 " with a trailing space, ID "11010519491231002x" and account "13800000000". Today all three are sent as typed, and the outcome depends on how the server handles the space and the lowercase x. With the change, the name becomes "张三" and the ID becomes "11010519491231002X". The weighted sum of its first seventeen digits is 167, and 167 mod 11 is 2. Index 2 of "10X98765432" is X, which matches. The birth date 19491231 is valid and in the past, and the account matches the mobile pattern. So the request goes out with clean values. If the same user types "110105194912310021" instead, the shape and date still pass, but the check digit is 1 rather than X. Today that goes to the server and probably comes back with the generic failure. Now the ID field is marked and focused with "身份证号格式不正确", and no request is made.

I considered doing this in the TextWatchers so the button only enables for valid input. But a disabled button with no explanation is worse than a clear message on tap. The watchers would also have to compute checksums on every keystroke. The watchers therefore keep their role of enabling on content, and validation happens on submit.

The constants are private static final fields next to the view fields, so the patterns compile once per class. The helpers are private, because nothing outside this screen needs them. The imports for Calendar, Locale and Pattern come from the standard library. The class header comment gains a paragraph describing the local check, so it no longer implies the fields go straight to the server.

A test should check these cases. A known-good ID with X and with lowercase x is accepted. A one-digit change, an impossible date such as 19490230, a future date, a seventeen-digit entry and one with a letter in the middle are all rejected. The account rule needs a mobile number and an e-mail accepted and a bare word rejected. Whitespace-only fields must leave the button disabled. A rejected field should show its error and make no call to fetchSignedUrl.

@@ -6,6 +6,11 @@
  * outcomes keep the screen open for another try. Server calls run through TaskExecutor, the SDK
  * launch and the pass-path result are posted back with runOnUiThread, and backing out returns code
  * 0.
+ *
+ * Before anything is sent, the three fields are trimmed and checked locally: the name must not
+ * contain digits, the ID number must have a valid shape, birth date and check character, and the
+ * account must be a mobile number or an e-mail address. The first bad field is marked and focused
+ * and no request is made.
  */
 package com.qk.right.module.face;
 
@@ -34,6 +39,10 @@
 import unnamed.TaskExecutor;
 import unnamed.ToastUtil;
 
+import java.util.Calendar;
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 public class FaceTwoStepActivity  extends MyActivity {
     public LoginManager faceRepository = LoginManager.getInstance();
 
@@ -44,6 +53,16 @@
 
 	public View			divider;
 	public TextView 		titleText;
+
+	// 身份证号: 17 digits followed by a digit or X (checked after upper-casing)
+	private static final Pattern	ID_NUMBER_PATTERN	= Pattern.compile("^\\d{17}[\\dX]$");
+	// Weights of the first 17 digits, and the check characters indexed by the weighted sum mod 11
+	private static final int[]		ID_WEIGHTS			= {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+	private static final String		ID_CHECK_CODES		= "10X98765432";
+	// 支付宝帐号: a mainland mobile number or an e-mail address
+	private static final Pattern	PHONE_PATTERN		= Pattern.compile("^1\\d{10}$");
+	private static final Pattern	EMAIL_PATTERN		= Pattern.compile("^[\\w.+-]+@[\\w-]+(\\.[\\w-]+)+$");
+	private static final Pattern	DIGIT_PATTERN		= Pattern.compile("\\d");
 
 	/**
 	 * Phone number forwarded by step one. It is null if the extra is absent, and it is sent with
@@ -132,22 +151,77 @@
 	}
 
 	public void updateSubmitState() {
-		if (nameEdit.length() > 0 && idNumberEdit.length() > 0 && alipayEdit.length() > 0) {
+		if (trimmedText(nameEdit).length() > 0 && trimmedText(idNumberEdit).length() > 0
+				&& trimmedText(alipayEdit).length() > 0) {
 			submitButton.setEnabled(true);
 		} else {
 			submitButton.setEnabled(false);
 		}
 	}
 
+	private String trimmedText(EditText edit) {
+		return edit.getText().toString().trim();
+	}
+
+	// Marks the field, moves focus to it and shows the same message as a toast.
+	private void rejectField(EditText edit, String message) {
+		edit.setError(message);
+		edit.requestFocus();
+		ToastUtil.show(message);
+	}
+
+	// Names vary too much for a strict rule; a digit almost always means the ID went in the wrong box.
+	private boolean isValidName(String name) {
+		return name.length() > 0 && !DIGIT_PATTERN.matcher(name).find();
+	}
+
+	// Expects an already trimmed and upper-cased value.
+	private boolean isValidIdNumber(String idNumber) {
+		if (!ID_NUMBER_PATTERN.matcher(idNumber).matches()) {
+			return false;
+		}
+		if (!isValidBirthDate(idNumber.substring(6, 14))) {
+			return false;
+		}
+		int sum = 0;
+		for (int i = 0; i < ID_WEIGHTS.length; i++) {
+			sum += (idNumber.charAt(i) - '0') * ID_WEIGHTS[i];
+		}
+		return idNumber.charAt(17) == ID_CHECK_CODES.charAt(sum % 11);
+	}
+
+	// yyyyMMdd, made of ASCII digits only; the date must exist, be from 1900 on and not in the future.
+	private boolean isValidBirthDate(String yyyyMMdd) {
+		int year 	= Integer.parseInt(yyyyMMdd.substring(0, 4));
+		int month 	= Integer.parseInt(yyyyMMdd.substring(4, 6));
+		int day 	= Integer.parseInt(yyyyMMdd.substring(6, 8));
+		if (year < 1900) {
+			return false;
+		}
+		Calendar birth = Calendar.getInstance();
+		birth.clear();
+		birth.setLenient(false);
+		birth.set(year, month - 1, day);
+		try {
+			birth.getTimeInMillis();
+		} catch (IllegalArgumentException e) {
+			return false;
+		}
+		return !birth.after(Calendar.getInstance());
+	}
+
+	private boolean isValidAlipayAccount(String alipay) {
+		return PHONE_PATTERN.matcher(alipay).matches() || EMAIL_PATTERN.matcher(alipay).matches();
+	}
 
 	public void onClickSubmit(View view) {
 		KeyboardUtils.hideKeyboard(self);
-		final String name 		= nameEdit.getText().toString();
-		final String idNumber 	= idNumberEdit.getText().toString();
-		final String alipay		= alipayEdit.getText().toString();
-
-		// These checks repeat updateSubmitState's rule. Only the first empty field, checked in
-		// name, ID, account order, gets a message.
+		final String name 		= trimmedText(nameEdit);
+		final String idNumber 	= trimmedText(idNumberEdit).toUpperCase(Locale.US);
+		final String alipay		= trimmedText(alipayEdit);
+
+		// These empty checks repeat updateSubmitState's rule on the trimmed text. Only the first
+		// empty field, checked in name, ID, account order, gets a message.
 		if (TextUtils.isEmpty(name)) {
 			ToastUtil.show("请输入名字");
 			return;
@@ -159,11 +233,25 @@
 			return;
 		}
 
+		// The server answers most malformed entries only with its generic failure, so each field's
+		// format is checked here first, in the same order, and the first bad one is marked.
+		if (!isValidName(name)) {
+			rejectField(nameEdit, "请输入正确的姓名");
+			return;
+		}	else if (!isValidIdNumber(idNumber)) {
+			rejectField(idNumberEdit, "身份证号格式不正确");
+			return;
+		}	else if (!isValidAlipayAccount(alipay)) {
+			rejectField(alipayEdit, "支付宝账号格式不正确");
+			return;
+		}
+
 		TaskExecutor.executeTimed(new Runnable() {
 			
 			@Override
 			public void run() {
-				// Runs on the executor thread, so the network call doesn't block the UI.
+				// Runs on the executor thread, so the network call doesn't block the UI. The values
+				// sent are the trimmed ones, with the ID number upper-cased.
 				String result = faceRepository.fetchSignedUrl(phone, name, idNumber, alipay);
 				ApiResponse response = new ApiResponse();
 
